Which host handles a permission request depends on which method is called. Below API 33 the storage request checks only the activity. A caller that passes just a fragment gets an exception, which is printed and reported as "not granted", and no request is ever sent. On API 33 the storage request goes to the activity even when a fragment is given, so results land in the wrong callback. It also asks the system again instead of showing the tip popup that every other path shows after the first request. Every request path should treat the hosts the same way.

The class has several request entry points: requestPermission for one permission, requestStoragePermission for media access, and requestPermissionsWithTip for a group. All three accept an optional Activity and an optional Fragment. All three return true only when everything is already granted. Otherwise they start a request with code 99 and return false, and the caller continues from onRequestPermissionsResult. That contract only holds if the request reaches the host the caller expects. If no request is sent at all, the caller waits for a callback that never comes.

doRequestPermission sends the request through the fragment when one is given and through the activity otherwise. requestPermissionsWithTip makes the same choice for its group request. The permission checks take the activity when it is non-null and fall back to fragment.getContext(). That difference does not matter, because both contexts belong to the same application and give the same grant state. So the rule the class mostly follows is: check with whichever host can give a context, and send through the fragment when there is one.

requestStoragePermission breaks this rule in both branches. Below API 33 it calls hasPermission(activity, READ_EXTERNAL_STORAGE) with the activity alone. A caller that passes null and a fragment ends up in ContextCompat.checkSelfPermission with a null context. That throws, the surrounding catch prints the stack trace, and the method returns false without asking the system for anything. On API 33 and above, the else branch checks activity != null first and calls activity.requestPermissions. When both hosts are given, the result goes to the activity, while a plain requestPermission call with the same arguments delivers to the fragment.

The API 33 branch also skips the rule stated in the class comment. Once the application reports a permission as requested, the user should see the AutoDismissPopup instead of another system request. This branch calls requestPermissions directly every time. The popup exists for the case where the user has already turned the request down and the system may stop showing its dialog. On this path the user would see nothing and the caller would simply get a denial.

Here are two concrete cases.

First, API 30 with activity null and fragment F, storage not yet granted. Today hasPermission(null, READ_EXTERNAL_STORAGE) throws, the trace is printed, false comes back, and F never receives a callback. With the fix, the check uses F.getContext(). The permission is missing, so doRequestPermission runs. If the permission has not been requested before, F.requestPermissions({READ_EXTERNAL_STORAGE}, 99) is sent.

Second, API 33 with activity A and fragment F both given. READ_MEDIA_IMAGES is granted, audio and video are missing, and audio has never been requested. Today A.requestPermissions receives all three permissions with code 99, and A's callback handles the result. With the fix, the missing list is audio then video. It has two entries and the first was never requested, so F.requestPermissions({READ_MEDIA_AUDIO, READ_MEDIA_VIDEO}, 99) is sent.

I want one small private helper that returns the context for checks: the activity when given, otherwise the fragment's context. Both requestPermission and requestPermissionsWithTip then use it instead of repeating the ternary. Their behaviour stays as it is, including the exception when both hosts are null. requestPermission still catches that and reports false. requestPermissionsWithTip still lets it propagate, as before.

I considered patching requestStoragePermission in place: swap hasPermission(activity, …) for the helper and reorder its two requestPermissions calls. But the class already has the logic those branches need. Below API 33 the branch is requestPermission with READ_EXTERNAL_STORAGE, try/catch included, except that it checks with the activity alone. On API 33 it is a group of three permissions that must all be granted, which is what requestPermissionsWithTip handles, popup rule included. Delegating removes the duplicated host handling, so it cannot drift apart again.

Delegating also changes what is asked for on API 33. Only the missing media permissions are requested, not all three every time. That is harmless, since the granted ones would have come back granted anyway. If exactly one is missing, or the first missing one was already requested, the call goes through doRequestPermission and may show the popup. That is the fix the task asks for. The old comment saying this branch shows no popup becomes false and goes away with the code it described. The API 33 path keeps letting exceptions propagate, since requestPermissionsWithTip has no catch. The path below 33 keeps catching, since requestPermission does.

doRequestPermission needs two adjustments. Its comment says the fragment priority is "the reverse of the choice made in requestPermission". That framing hides the rule now applied across the class: every request goes through the fragment when present, and only the check prefers the activity. I will reword it. Its popup branch repeats the isPermissionRequested test it already failed in the if. It then reaches for fragment.getActivity().getWindow(), which throws on a detached fragment. I will resolve the popup's activity with a second helper: the given activity, or the fragment's activity. The popup is shown only when that activity exists. For an attached fragment, that activity is the same host whose context was used before, so the popup looks the same. The request branch of doRequestPermission, with its try/catch around the activity call, stays as it is. Moving it behind a shared sender would start swallowing fragment exceptions that currently propagate.

I also need to update the class header. It says results arrive in "that host's" callback, which is ambiguous when both hosts are given. The new wording says the fragment receives results when it is given and the activity otherwise, and that checks use the activity or the fragment's context.

Callers keep what they get. Every current call site passes an activity with a null fragment. For them the check context is still the activity and requests still go through the activity. requestPermission, requestCameraPermission, requestRecordAudioPermission and requestPermissionsWithTip return the same values. Nothing public is renamed, and messageId still flows through the same signatures.

A test should pin down several cases. requestStoragePermission below API 33, with only a fragment and no grant, must return false and send a request through the fragment rather than print an exception. On API 33 with both hosts and two missing media permissions, the request must go through the fragment and include only the missing ones. On API 33 with the first missing media permission already marked as requested, the popup must appear and no system request must be sent. doRequestPermission with a detached fragment and an already requested permission must return quietly. Finally, the activity-only callers must still see their requests delivered to the activity.

@@ -1,6 +1,8 @@
 /*
  * Checks runtime permissions and asks for the missing ones from either an activity or a fragment,
- * always with request code 99, so results arrive in that host's onRequestPermissionsResult. The
+ * always with request code 99. When a fragment is given every request goes through it, so results
+ * arrive in the fragment's onRequestPermissionsResult; otherwise the activity receives them.
+ * Checks use the activity, or the fragment's context when no activity is given. The
  * request methods return true only when everything is already granted; otherwise they start a
  * request and return false, so callers must carry on from the result callback. Once the
  * application reports a permission as already requested, doRequestPermission shows an
@@ -27,9 +29,8 @@
 public class PermissionUtil {
     public static boolean requestPermission(Activity activity, Fragment fragment, String permission, int messageId) {
         try {
-            // The activity wins when both are given; with a null activity the fragment's context
-            // is used, so one of the two must be non-null.
-            if (hasPermission(activity != null ? activity : fragment.getContext(), permission)) {
+            // One of the two hosts must be non-null to supply the context for the check.
+            if (hasPermission(hostContext(activity, fragment), permission)) {
                 return true;
             } else {
                 doRequestPermission(activity, fragment, permission, messageId);
@@ -44,36 +45,14 @@
 
     public static boolean requestStoragePermission(Activity activity, Fragment fragment, int messageId) {
         if (Build.VERSION.SDK_INT >= 33) {
-            boolean hasImages = hasPermission(activity != null ? activity : fragment.getContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            boolean hasAudio = hasPermission(activity != null ? activity : fragment.getContext(), Manifest.permission.READ_MEDIA_AUDIO);
-            boolean hasVideo = hasPermission(activity != null ? activity : fragment.getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            // All three media permissions must be granted; if any is missing, all three are
-            // requested together in one request.
-            if (hasVideo && hasAudio && hasImages) {
-                return true;
-            } else {
-                // This branch does not go through doRequestPermission, so no popup is shown here.
-                if (activity != null) {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-                } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 99);
-
-                }
-            }
-        } else {
-            try {
-                // Below API 33 a single READ_EXTERNAL_STORAGE grant covers all media; this path
-                // checks it against the activity only.
-                if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return true;
-                } else {
-                    doRequestPermission(activity, fragment, Manifest.permission.READ_EXTERNAL_STORAGE, messageId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // All three media permissions must be granted. The missing ones are requested
+            // together through the same host as any other request, or the popup shows once the
+            // first missing one was already requested.
+            return requestPermissionsWithTip(activity, fragment, messageId, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO});
         }
-        return false;
+        // Below API 33 a single READ_EXTERNAL_STORAGE grant covers all media. It is checked and
+        // requested like any single permission, so a caller with only a fragment works too.
+        return requestPermission(activity, fragment, Manifest.permission.READ_EXTERNAL_STORAGE, messageId);
     }
 
     public static void doRequestPermission(Activity activity, Fragment fragment, String permission, int messageId) {
@@ -82,8 +61,8 @@
         if (!MirrorApplication.getInstance().isPermissionRequested(permission)) {
             String[] permissions = {permission};
             if (fragment != null) {
-                // A fragment host takes priority here, the reverse of the choice made in
-                // requestPermission, so results go to the fragment's callback.
+                // A fragment host takes priority for every request in this class, so results go
+                // to the fragment's callback; only the permission check prefers the activity.
                 fragment.requestPermissions(permissions, 99);
             } else {
                 try {
@@ -93,15 +72,11 @@
                 }
             }
         } else {
-            if (MirrorApplication.getInstance().isPermissionRequested(permission)) {
-                if (activity != null) {
-                    AutoDismissPopup.getInstance(activity, activity.getWindow()).show();
-                } else if (fragment != null) {
-                    // Needs the fragment to be attached, since getActivity() returns null
-                    // otherwise.
-                    AutoDismissPopup.getInstance(fragment.getContext(), fragment.getActivity().getWindow()).show();
-                }
-
+            // The popup needs a window, so it goes on the given activity or on the one the
+            // fragment is attached to; a detached fragment has no window and shows nothing.
+            Activity host = hostActivity(activity, fragment);
+            if (host != null) {
+                AutoDismissPopup.getInstance(host, host.getWindow()).show();
             }
         }
     }
@@ -156,7 +131,7 @@
     public static boolean requestPermissionsWithTip(Activity activity, Fragment fragment, int messageId, String[] permissions) {
         java.util.ArrayList<String> missing = new java.util.ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity != null ? activity : fragment.getContext(), permission)) {
+            if (!hasPermission(hostContext(activity, fragment), permission)) {
                 missing.add(permission);
             }
         }
@@ -176,4 +151,23 @@
         }
         return false;
     }
+
+    /**
+     * The context used for permission checks: the activity when given, otherwise the context of
+     * the fragment. One of the two hosts must be non-null.
+     */
+    private static Context hostContext(Activity activity, Fragment fragment) {
+        return activity != null ? activity : fragment.getContext();
+    }
+
+    /**
+     * The activity whose window hosts the popup: the given activity, or the one the fragment is
+     * attached to. Null when the fragment is detached or no host is given.
+     */
+    private static Activity hostActivity(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment != null ? fragment.getActivity() : null;
+    }
 }
